Whenever the photo groups are refreshed, the year/month folder list redraws every row, even if only one group was added, removed or changed. Rows flash, item animations are lost, and every row's grid is rebuilt. The list should update only the rows whose groups actually changed, and show insertions, removals and moves as such. Tapping a row or its map icon must still open the group that row shows, even after rows have shifted. From now on, the adapter keeps its own copy of the list it is given, so changes to the caller's list appear only after another setImages call.

Today setImages stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. For this adapter a rebind is not cheap. In expanded mode each bind creates a new seven-column GridLayoutManager for the inner grid and calls listener.bindImages, which refills that grid. So one small change to the groups, such as a single new photo landing in the current month, rebuilds every month's grid, with no animation that shows what changed.

The obvious fix is to let DiffUtil, which ships with the recyclerview library the file already uses, compare the old and new lists and send precise insert, remove, move and change notifications. Rows whose group is unchanged then keep their bound views and at most slide to a new place. The change lives almost entirely in setImages, plus a small DiffUtil.Callback inside the adapter.

This has one consequence I must handle first. Both click listeners in onBindViewHolder are lambdas that capture the int position passed to that bind and call images.get(position) when tapped. That is safe only because every update currently rebinds every row. With DiffUtil, a row that moves because something was inserted above it is not rebound if its contents are the same. Its listeners would still hold the old position and open the wrong group.

An example shows it. Say the old list is January 2024 with three photos, then December 2023 with five. The new list puts February 2024 with one photo in front. DiffUtil reports an insert at 0. If the January and December photo lists compare equal, those two rows just shift to positions 1 and 2 without a rebind. The January row's listeners still say position 0. A tap on it would send February's single photo to onYearClick. So the listeners must read the row's position when the tap happens, not at bind time.

I move the tap handling into one private method that both listeners call with the holder. It asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while a row is being removed, or after a full data-set change before the next layout. In those cases the tap does nothing, which beats opening a stale group. I also check the index against images.size() as a cheap extra guard.

I use getAdapterPosition rather than getBindingAdapterPosition. It works on every recyclerview version this project might use, and this adapter is never nested in a ConcatAdapter as far as I can tell. The lambdas now capture the holder, which belongs to the row anyway, and no longer capture a position.

Next is what identifies a row. The model exposes getYear, getMonth and getLstSubImages. In collapsed mode a row shows only the year, and that branch never reads the month, so the month may well be empty or null for year groups. The key there is just the year. In expanded mode a row is a month of a year, so the key is month and year joined by a space. That is also exactly the text the expanded branch sets on yearText, so an equal key means equal title text. I build the key with string concatenation and String.valueOf, which turn a null part into "null" instead of throwing. The diff itself never fails on an odd model, even though the expanded bind still calls concat on the month.

For contents, the visible parts of a row come from the sub-image list: the count in totalText and the grid filled by bindImages. So the row needs redrawing when that list changes. The easy test is equality of the two sub-image lists. The catch is in-place mutation. If the caller reuses the same model object, or the same sub-image ArrayList, and adds a photo to it before calling setImages again, the old and new sides hold the very same list, and equals is trivially true. The change would be missed, though notifyDataSetChanged catches it today. So when both sides hold the same list reference, I report the contents as changed and let the row rebind. Only when the lists are different objects do I trust equals. A null old list also counts as changed.

This is the conservative choice. The worst case is an extra rebind, which is what happens for every row today. A missed change would leave a wrong count on screen.

The same reasoning applies to the outer list. YearWiseImagesActivity passes its groupModels list to setImages. If the adapter kept that reference and the activity later cleared and refilled groupModels before calling setImages again, the "old" and "new" lists would be one object. DiffUtil would find no insertions, removals or moves at all. So setImages copies the list it receives. The cost is a documented change: mutating the caller's list no longer leaks into the adapter between calls. As far as I know the activity only ever hands over the whole list through setImages, so it should not notice, but that is worth checking. The setImages javadoc states it, and so does the class header, which also says taps now look the position up at tap time.

When nothing has been shown yet, for example on the first setImages after construction while the field is still the initial empty list, diffing would only report one big insertion and animate the whole list in. In that case I keep the present behaviour: swap in the copy and call notifyDataSetChanged. Once rows exist, every later call goes through calculateDiff. The list is swapped before dispatchUpdatesTo, so onBindViewHolder and the tap handler always index into the list that matches the notifications. Clearing to an empty list goes through the diff and comes out as removals, which is correct.

Duplicate keys are possible in principle, for example two groups for the same year in collapsed mode. They do not break DiffUtil. At worst it pairs rows differently and rebinds a few more, and the contents check keeps the display right. detectMoves keeps its default of true, since reordering groups is a plausible result of regrouping.

Nothing in onBindViewHolder's display logic changes. The collapsed branch still sets only the year, and the expanded branch still makes totalText and mapView visible and installs a fresh grid manager. bindImages is still called on every bind with the same holder, list and flag, so the bindImages implementation needs no change. The comment saying it runs on every bind stays true. There are just fewer binds after an update.

A test should set two groups, then set a new list with a group in front, and assert that the adapter reports one insertion at 0 rather than a full data-set change. Tapping the row that was previously at 0 must deliver that row's own sub-image list. A second case should add a photo to an existing sub-image list in place, call setImages with the same models, and check that the row is notified as changed. A third should confirm the very first setImages still triggers a full refresh.

@@ -4,7 +4,9 @@
  * a seven-column grid. The grid's images are not bound here: onBindViewHolder passes the holder
  * and the model's sub-image list to AdCompleteListener.bindImages, which gets the public imageList
  * field to fill. Taps on the row or on the map icon both send that sub-image list and the
- * collapsed flag to onYearClick.
+ * collapsed flag to onYearClick; the row's position is looked up when the tap happens, so a row
+ * that moved after an update still opens its own group. setImages keeps a copy of the given list
+ * and works out which rows were inserted, removed, moved or changed instead of redrawing every row.
  */
 package com.symedor.gpsmapcamera.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,13 @@
 import app.core.ui.listeners.AdCompleteListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YearFolderAdapter extends RecyclerView.Adapter<YearFolderAdapter.YearFolderViewHolder> {
 
+    /**
+     * The adapter's own copy of the groups; it is replaced only through setImages.
+     */
     private ArrayList<LocationYearWiseModel> images = new ArrayList<>();
     private Activity activity;
     /**
@@ -67,17 +74,15 @@
             holder.yearText.setText(images.get(position).getMonth().concat(" ").concat(images.get(position).getYear()));
         }
 
-        holder.mapView.setOnClickListener(view -> {
-            listener.onYearClick(images.get(position).getLstSubImages(), collapsed);
-        });
+        // Rows that only move after an update are not rebound, so the tap reads the holder's
+        // current position instead of the position of this bind.
+        holder.mapView.setOnClickListener(view -> openGroup(holder));
 
         // Runs on every bind and, in the expanded branch, after the layout manager has been set,
         // so the listener receives a grid that already has its layout manager.
         listener.bindImages(holder, images.get(position).getLstSubImages(), collapsed);
 
-        holder.itemView.setOnClickListener(view -> {
-            listener.onYearClick(images.get(position).getLstSubImages(), collapsed);
-        });
+        holder.itemView.setOnClickListener(view -> openGroup(holder));
     }
 
     /**
@@ -91,12 +96,46 @@
     }
 
     /**
-     * This Method Use for Set Year Images
+     * Replaces the listed groups. The adapter keeps its own copy of the list, so later changes to
+     * the caller's list show up only after another call. When rows were already shown, only the
+     * rows that were inserted, removed, moved or changed are updated.
      */
     public void setImages(ArrayList<LocationYearWiseModel> images) {
-        this.images = images;
-
-        notifyDataSetChanged();
+        ArrayList<LocationYearWiseModel> newImages = new ArrayList<>(images);
+
+        if (this.images.isEmpty()) {
+            // Nothing shown yet, so there is nothing to animate from.
+            this.images = newImages;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.images, newImages));
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sends the group of the row the holder shows right now, or does nothing if the row is being
+     * removed or the list has not been laid out since the last update.
+     */
+    private void openGroup(YearFolderViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+            return;
+        }
+        listener.onYearClick(images.get(adapterPosition).getLstSubImages(), collapsed);
+    }
+
+    /**
+     * Identifies a row: the year alone in collapsed mode, where the month is never shown, and the
+     * month and year otherwise.
+     */
+    private String rowKey(LocationYearWiseModel model) {
+        if (collapsed) {
+            return String.valueOf(model.getYear());
+        }
+        return model.getMonth() + " " + model.getYear();
     }
 
     /**
@@ -105,6 +144,44 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Compares the shown groups with the new ones for setImages */
+    private class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocationYearWiseModel> oldImages;
+        private final List<LocationYearWiseModel> newImages;
+
+        GroupDiffCallback(List<LocationYearWiseModel> oldImages, List<LocationYearWiseModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(oldImages.get(oldItemPosition)).equals(rowKey(newImages.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<LocationYearWiseModel> oldSubImages = oldImages.get(oldItemPosition).getLstSubImages();
+            List<LocationYearWiseModel> newSubImages = newImages.get(newItemPosition).getLstSubImages();
+            // The same list on both sides may have been changed in place, so the row is redrawn.
+            if (oldSubImages == newSubImages || oldSubImages == null) {
+                return false;
+            }
+            return oldSubImages.equals(newSubImages);
+        }
     }
 
     /** Year Folder ViewHolder */
